The brightness step always starts on the front lens and lets the user switch lenses even when the device has only one of them. On a device with only a back camera, the test opens with a lens that does not exist. On a device with only a front camera, the switch leads to a dead end. The step should start on whichever lens the device has, and offer the switch only when both exist. Devices with both lenses should behave as they do now. If the device cannot say whether it has a lens, assume that it does.

The field lensFacing starts as CameraSelector.LENS_FACING_FRONT, and only the camera-change button alters it. When the provider future completes, the listener passes the provider straight to bindPreview, which reads the field as it stands. Nothing between those two points asks whether the device has the requested lens. The front default is therefore an assumption, and so is the idea that a second lens is there to switch to.

The click handler has the same gap. It turns LENS_FACING_BACK into LENS_FACING_FRONT and any other value into LENS_FACING_BACK, whatever hardware is present. A tablet with only a back camera asks for a missing front lens on entry, and the user has to discover that the switch helps. A device with only a front camera starts correctly but loses its preview after one tap. Binding to an absent lens probably ends in an error message, which does not tell the user that the other direction works.

The right place for the check is the future's listener, just before bindPreview. ProcessCameraProvider can answer hasCamera for a selector, and the listener is the first point where a provider exists. It also runs on the main executor, so changing the button's visibility there is safe. Every start of the preview passes through this listener, including the restart after a tap, so a single call covers them all. I considered retrying with the other lens when a bind fails, but that would leave the useless button on screen and would mix a missing lens with other camera failures.

I put the decision in matchLensToDevice. It asks for the front and back lenses separately and overwrites lensFacing only when exactly one of them is present. With both present, the field keeps its value, so the front default and the user's last choice both survive. With neither present, the field also stays as it is, and bindPreview goes on to handle the failure as it does today. The button is visible only when both lenses are present.

Take a device with only a back camera. Under the present lines, lensFacing is LENS_FACING_FRONT when bindPreview runs, so the first request targets a lens that is not there. Under the new lines, hasFront is false and hasBack is true, so lensFacing becomes LENS_FACING_BACK before bindPreview runs and the button becomes GONE. On a phone with both lenses, both values are true, lensFacing remains LENS_FACING_FRONT, and the button is VISIBLE.

The hasCamera call can throw CameraInfoUnavailableException, so a small helper, hasLens, has to catch it. Returning false there would be risky, because a passing lookup failure on a normal phone would take the switch away or force the other lens. I return true instead and log the exception. If both lookups fail, the step behaves as it does now: it keeps the current lens and leaves the button available.

There is also a timing case. The button is probably visible for a short while before the provider is ready, so a tap can arrive before the first check. On a front-only device that tap sets lensFacing to LENS_FACING_BACK, but the check that precedes binding puts it back to LENS_FACING_FRONT. I therefore leave the toggle itself alone and only extend its comment, which otherwise claims that the new lens always takes effect. The comment on lensFacing also needs to say that the device can now decide its value.

A test should pin down the four combinations of front and back presence, checking both the resulting lensFacing and the button's visibility. The case with both lenses should be run with the field at LENS_FACING_BACK as well, to show that a restart does not undo the user's choice. Another case should make hasCamera throw and confirm that the lens counts as present. The early tap on a front-only device deserves its own case, because it depends on the check running before every bind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,7 +53,8 @@
 
     /**
      * Starts on the front lens. The camera-change button toggles this field and rebinds, and
-     * bindPreview reads the current value each time.
+     * bindPreview reads the current value each time. On a device with only one of the two lenses,
+     * matchLensToDevice sets the field to that lens before the preview is bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -118,8 +120,40 @@
 
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            matchLensToDevice(cameraProvider)
             bindPreview(cameraProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Moves lensFacing to the only lens the device has, and shows the lens switch only when there
+     * are two lenses to switch between. With both lenses the current choice is kept. With neither,
+     * the field is also left alone and bindPreview deals with the failure.
+     */
+    private fun matchLensToDevice(cameraProvider: ProcessCameraProvider) {
+        val hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+        val hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+
+        if (hasFront != hasBack) {
+            lensFacing = if (hasFront) CameraSelector.LENS_FACING_FRONT
+            else CameraSelector.LENS_FACING_BACK
+        }
+        colorTestBrightnessBinding.cameraColorTestBrightness.ibColorTestCameraChange.visibility =
+            if (hasFront && hasBack) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+
+        return try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed lookup does not prove that the lens is missing, so it counts as present.
+            Timber.e(e)
+            true
+        }
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -233,7 +267,8 @@
         colorTestBrightnessBinding.cameraColorTestBrightness.ibColorTestCameraChange
             .setOnClickListener {
                 // Back switches to front, and any other value switches to back. The preview is
-                // then rebuilt so the new lens takes effect.
+                // then rebuilt so the new lens takes effect. If a tap arrives before the lenses
+                // have been checked and the device has only one, matchLensToDevice restores it.
                 lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK)
                     CameraSelector.LENS_FACING_FRONT
                 else CameraSelector.LENS_FACING_BACK
